Dragging a row in the custom workout screen always enlarges it by exactly 10% and snaps it back instantly. The selected size is hard-coded in the adapter, so a screen that wants a subtler or stronger highlight cannot have one. The jump in size also happens with no transition at all. I'd like the adapter to let its owner choose how much a selected row is enlarged and, optionally, how long the grow and shrink take. Invalid values should be rejected. Today's look (10%, instant) must stay the default so that existing screens behave exactly as before.

Today the adapter marks a row as selected by setting the item view's scaleX and scaleY to the literal 1.1f in onItemSelect. It then clears the outline provider so the enlarged row casts no elevation shadow. cancelItemSelect sets both scales back to the literal 1.0f. The drag callback calls these two methods: onItemSelect when a drag starts, and cancelItemSelect on the holder it remembered when the drag ends. Both changes of size are immediate.

The need comes from the two literals. The amount of enlargement is a presentation choice that belongs to whoever owns the adapter, yet it is fixed inside the adapter. The only way to change it is to change it for every page at once. The instant switch is also visible as a small jump when a finger lands on a row. A short, optional animation is the natural companion option, because both options describe the same thing: what the selected state looks like.

I will keep the selected scale in an instance field. Its default comes from a public constant holding 1.1f, so the current value is still written down in one place. A second field holds the animation length in milliseconds, with 0 as the default. A setter and a getter for each let the activity or the callback adjust them after construction. I prefer setters to a new constructor parameter because the activity builds the adapter with three arguments today. A new constructor overload would only multiply the ways to build it, and these values are optional tuning.

Both onItemSelect and cancelItemSelect will go through one private helper that applies a target scale to a view. When the duration is 0, it sets scaleX and scaleY directly, exactly as today. When the duration is positive, it uses the view's property animator to move both axes to the target over that duration. The helper first cancels any animation already running on the view. Without that, a quick press and release could start the shrink while the grow is still running, and the two animators would fight over the same properties. Cancelling leaves the view at its current intermediate scale, and the new animation continues smoothly from there. With the default duration of 0 nothing is ever running, so the cancel has no effect.

cancelItemSelect still returns the row to 1.0f rather than to some remembered value. Rows are never scaled by anything other than this adapter, so 1.0 is the resting state. The configurable value applies only to the selected state. The outline provider handling in onItemSelect stays as it is, because it is about the shadow, not the size.

Validation matters here because a bad scale silently breaks the layout rather than failing loudly. setSelectedScale will reject zero, negative values, NaN and infinities with an IllegalArgumentException that names the offending value. A scale of 0 would make the dragged row vanish, a negative one would mirror it, and NaN would poison the view's transform. A value below 1.0 but above 0 is allowed: shrinking the picked-up row is a legitimate style, just not the default. setSelectAnimationDuration will reject negative durations, since a property animator refuses them anyway and failing early points at the caller.

Some example values. With nothing configured, onItemSelect leaves the row at scaleX 1.1 and scaleY 1.1, and cancelItemSelect leaves it at 1.0 and 1.0, exactly as the current lines do. After setSelectedScale(1.05f), a selected row sits at 1.05 on both axes and still returns to 1.0 on cancel. After setSelectAnimationDuration(150), the row grows from 1.0 to 1.1 over 150 milliseconds when picked up and shrinks back over the same time when released. Calling setSelectedScale(0f) throws instead of making the row disappear.

The comment in onItemSelect currently says it enlarges the row by 10%. That stops being true once the scale is configurable, so it has to say that the row is scaled to the configured selected scale, 1.1 by default. The new fields get short comments saying what 1.0 and 0 mean, so nobody has to read the helper to find out.

One edge case: the options are read when the selection changes, not stored per row. If the owner changes the duration between a select and its cancel, the shrink uses the new value. I consider that correct, since the setting describes the adapter's behaviour from now on. Changing the scale while a row is selected does not resize that row until the next selection, which also seems acceptable and avoids tracking the selected holder inside the adapter.

Nothing outside the adapter has to change. The drag callback keeps calling onItemSelect and cancelItemSelect with a ViewHolder, and those signatures are untouched. The activity's three-argument constructor call still compiles and yields the old look. The new constant and accessors are public so the activity can opt in when it wants.

A test should pin down that the default selected scale is 1.1 and that select followed by cancel leaves the view at 1.0 on both axes with no duration set. It should check that a custom scale is applied on select. It should also check that setSelectedScale rejects 0, a negative value and NaN, and that setSelectAnimationDuration rejects a negative duration while accepting 0.

@@ -23,17 +23,52 @@
 
 public class CustomExerciseAdapter extends RecyclerView.Adapter<ExerciseViewHolder> {
     /**
+     * Scale applied to a selected row unless setSelectedScale chooses another one.
+     */
+    public static final float DEFAULT_SELECTED_SCALE = 1.1f;
+
+    /**
      * The caller's list reference is kept, not copied, so the caller's edits show up after a
      * notify call.
      */
     public ArrayList<ExerciseItemData> items;
     private CustomWorkoutActivity customWorkoutActivity = null;
     private int page;
+    /**
+     * Scale a row is given by onItemSelect; cancelItemSelect always returns it to 1.0.
+     */
+    private float selectedScale = DEFAULT_SELECTED_SCALE;
+    /**
+     * Length of the select and cancel scale animation in milliseconds; 0 applies the scale at once.
+     */
+    private long selectAnimationDuration = 0L;
 
     public CustomExerciseAdapter(ArrayList<ExerciseItemData> exerciseItemDatas, CustomWorkoutActivity customWorkoutActivity, int int_page) {
         this.items = exerciseItemDatas;
         this.customWorkoutActivity = customWorkoutActivity;
         this.page = int_page;
+    }
+
+    public void setSelectedScale(float selectedScale) {
+        if (selectedScale <= 0f || Float.isNaN(selectedScale) || Float.isInfinite(selectedScale)) {
+            throw new IllegalArgumentException("selectedScale must be a positive finite number: " + selectedScale);
+        }
+        this.selectedScale = selectedScale;
+    }
+
+    public float getSelectedScale() {
+        return selectedScale;
+    }
+
+    public void setSelectAnimationDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.selectAnimationDuration = durationMillis;
+    }
+
+    public long getSelectAnimationDuration() {
+        return selectAnimationDuration;
     }
 
     /**
@@ -63,9 +98,8 @@
     }
 
     public void onItemSelect(RecyclerView.ViewHolder viewHolder) {
-        // Enlarges the row by 10%; cancelItemSelect returns it to 1.0.
-        viewHolder.itemView.setScaleX(1.1f);
-        viewHolder.itemView.setScaleY(1.1f);
+        // Scales the row to selectedScale (1.1 by default); cancelItemSelect returns it to 1.0.
+        this.applyScale(viewHolder.itemView, selectedScale);
         // With no outline provider the view has no outline, so no elevation shadow is drawn around
         // the enlarged row.
         this.setNullOutlineProvider(viewHolder.itemView);
@@ -79,9 +113,22 @@
         view.setOutlineProvider(null);
     }
 
+    /**
+     * Applies the scale at once, or animates to it when a select animation duration is set.
+     * A running scale animation is cancelled first so select and cancel never overlap.
+     */
+    private void applyScale(View view, float scale) {
+        view.animate().cancel();
+        if (selectAnimationDuration > 0L) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(selectAnimationDuration).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
     public void cancelItemSelect(RecyclerView.ViewHolder viewHolder) {
-        viewHolder.itemView.setScaleX(1.0f);
-        viewHolder.itemView.setScaleY(1.0f);
+        this.applyScale(viewHolder.itemView, 1.0f);
     }
 
     @Override
